Each choice in the top bar's "more" menu runs its action and then closes the menu, but nothing stops a second tap that lands while the menu is still closing. A quick double tap on settings can request the settings page twice, and two fast taps on different entries can start both actions. One opening of the menu should lead to at most one action, and a tap that arrives once the menu has been told to close should do nothing. This must hold for every entry. Which entries appear, their order, their labels and their dividers stay the same.

Every entry in this menu has the same click handler shape: it calls its action, then writes false into `moreExpanded.value`. No handler reads `moreExpanded` first. The write tells the menu to close, but it has no effect on a later click that reaches an entry which is still on screen.

That gap matters because a Compose dropdown does not vanish in the instant its expanded flag turns false. It plays a short exit animation, and its content can stay composed and clickable until that ends. The caller passes `MainTopBarMoreMenu` as a `content` argument, probably to such a dropdown whose expanded flag is this same state. A fast second tap can therefore reach an entry after the first choice has already been handled.

Take `moreExpanded` at true and two quick taps on settings. At present the first tap calls `onShowSetting` and sets the state to false, and the second calls `onShowSetting` again and writes false once more, so the action runs twice. With the new handler the first tap does the same work, while the second reads false and stops, so the action runs once. A tap on sync followed by one on feedback behaves alike: today both `fetch` and `onShowFeedbackSelectDialog` run, and afterwards only `fetch` does.

The state already holds what the check needs, so I don't want a separate "already clicked" flag. Such a flag would have to be reset on each opening, and this class has no natural place to do that. `moreExpanded` becomes true again when the menu is opened, which makes the entries usable again without extra work. The check has to read the state inside the click handler and not during composition, because a value captured while composing could be stale when the second tap comes. A state write made in the first click is already seen by a read in the next one.

Two other fixes suggest themselves. Writing false before calling the action would only swap the order of the two statements, and a second tap would still run its action. Passing `enabled = moreExpanded.value` to `DropdownMenuItem` would block the tap after recomposition, but it would also draw every label in the disabled style during the exit animation, which would show as a flicker on each choice. A silent check in the handler has no visual side effect.

Adding the same condition to five handlers by hand would work, but the close rule is already repeated five times, and a sixth entry could easily be written without the condition. I would rather give the entries one private composable, `MoreMenuEntry`, which owns the check, the action, the closing write and the divider. Each entry then states only its action and its label, except settings, which also opts out of the divider. The helper takes its label as a `RowScope` lambda, the type that `DropdownMenuItem` itself expects, so the `MainPageAction_` calls keep the receiver they have now. This needs one new import.

Dividers need a little care, since every entry but settings is followed by one. The helper draws a divider by default, and settings passes `divider = false`. The sync and inbox calls stay inside their `if` blocks, so a hidden entry still takes its divider with it. With `openSync` false and `accountId` 0, the menu has three entries and two dividers both before and after. With `openSync` true and an `accountId` of 42, it has five entries and four dividers in both cases.

Inside the check I keep the present order, action first and closing write second. If an action throws, the state stays true exactly as it does now. The one difference for a caller is that a click does nothing when the state is false from the start. That would matter only to code that shows these entries while `moreExpanded` is false, which seems unlikely given that the flag exists to show the menu, but the place where the dropdown is set up still deserves a quick look. The header comment describes what a click does, so it has to mention the new rule too.

A Compose test can place the entries in a plain `Column` with a state it controls, so they stay on screen after a choice. It should click settings twice and expect one call, then set the state back to true, click again and expect a second call. Further cases should click two different entries in a row and expect only the first action, and should start with the state at false and expect none. The entry and divider counts above are worth pinning as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the entries of the top bar's "more" dropdown as a composable lambda object. Each entry
  * runs its callback and then writes false into the shared moreExpanded state, so any choice closes
- * the menu that the open action expanded. The sync and inbox entries appear only when their
- * conditions hold.
+ * the menu that the open action expanded. While moreExpanded is already false a click does nothing,
+ * so one opening of the menu runs at most one action. The sync and inbox entries appear only when
+ * their conditions hold.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -33,49 +35,52 @@
         if (openSync) {
             // The sync entry calls fetch on the SyncViewModel instance directly instead of going
             // through a constructor callback.
-            DropdownMenuItem(onClick = {
-                SyncViewModel.getInstance().fetch()
-                moreExpanded.value = false
-            }) {
+            MoreMenuEntry(onSelect = { SyncViewModel.getInstance().fetch() }) {
                 MainPageAction_OpenSynchronization()
             }
-            Divider()
         }
         // inbox
         if (userInfo.accountId != 0) {
             // An accountId of 0 hides both the inbox entry and its divider.
-            DropdownMenuItem(onClick = {
-                onShowInbox()
-                moreExpanded.value = false
-            }) {
+            MoreMenuEntry(onSelect = onShowInbox) {
                 MainPageAction_OpenInbox()
             }
-            Divider()
         }
         // wastepaper basket
-        DropdownMenuItem(onClick = {
-            onShowWastepaperBasket()
-            moreExpanded.value = false
-        }) {
+        MoreMenuEntry(onSelect = onShowWastepaperBasket) {
             MainPageAction_OpenWastebasket()
         }
-        Divider()
         // feedback
-        DropdownMenuItem(onClick = {
-            onShowFeedbackSelectDialog()
-            moreExpanded.value = false
-        }) {
+        MoreMenuEntry(onSelect = onShowFeedbackSelectDialog) {
             MainPageAction_OpenFeedback()
         }
-        Divider()
         // settings
-        DropdownMenuItem(onClick = {
-            onShowSetting()
-            moreExpanded.value = false
-        }) {
+        MoreMenuEntry(onSelect = onShowSetting, divider = false) {
             // Settings is the last entry, so no Divider follows it; each earlier entry that is
             // shown gets one.
             MainPageAction_OpenSetting()
         }
     }
+
+    // Draws one entry. The entries can stay on screen for a moment after a choice, while the menu
+    // closes, so a click counts only as long as moreExpanded is still true.
+    @Composable
+    private fun MoreMenuEntry(
+        onSelect: () -> Unit,
+        divider: Boolean = true,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                if (moreExpanded.value) {
+                    onSelect()
+                    moreExpanded.value = false
+                }
+            },
+            content = content
+        )
+        if (divider) {
+            Divider()
+        }
+    }
 }
